The search cell provider keeps only a stop flag that clearSearch sets, so it cannot tell which search a reply belongs to. While the user types, a late reply for an earlier query can replace the results of the newer one if cancelling it comes too late. A stale error can also reset the loading state of the newer search. Failures never reach the screen.

Queries should be trimmed, and a blank or null query should empty the list like clearSearch instead of asking the server. Only the current search may change the results. Its failures should reach the count handler, with a default that existing handlers do not need to override. The fragment should also be able to ask whether a search is still waiting for its reply.

Today the provider tracks search state with one boolean, mStopSearch. setSearchQuery clears it, stores the string as it comes, calls QueryService.cancelTasks on the fragment, resets mLoadingData and calls loadData. doLoad builds a SearchSplitVideoQuery.Args from mSearchQuery and registers a handler. onResponse checks only mStopSearch before it clears mModels, flattens the groups, refreshes the adapter and reports the count. onError clears mLoadingData without any check.

The weak point is that the reply handler does not know which search it was created for. The fragment calls setSearchQuery(s.toString()) as the text changes, so several searches start in quick succession. The only protection against an older reply is the cancelTasks call. If a request has already finished on the network side, or its reply is already queued, cancelling it may come too late. That reply then reaches onResponse with mStopSearch still false, because setSearchQuery just cleared it. It replaces the models with results for the previous text.

Take typing "ma" and then "mat". Under the present lines both handlers pass the mStopSearch check, and whichever reply arrives last wins. If the "ma" reply arrives after the "mat" reply, the list shows results for "ma" while the field says "mat". The count handler also gets the size of the wrong result set.

The error path has the same problem in a quieter form. A late error from the "ma" request clears mLoadingData while the "mat" request is still running. The base class probably uses that flag to avoid starting a second load, so a stale error can open the door to a duplicate request. Errors are also swallowed completely: the count handler only has getCountComplete, so the fragment cannot show that the search failed.

I want each search to carry a number. I add an int mSearchSequence that setSearchQuery and clearSearch both raise. doLoad copies the current value into a final local, together with the query, before it registers the handler. A private isCurrentSearch(sequence) returns true only when mStopSearch is false and the captured number equals mSearchSequence. onResponse and onError both start with that check. With the example above, "ma" runs as number 1 and "mat" as number 2. The late "ma" reply sees 1 against 2 and is dropped whatever order the replies come in.

The code suggests another way: keep a reference to the current handler object and compare identity. A plain counter says the same thing with less machinery, and it is trivially cheap. Another option would be to rely on cancelTasks alone and fix it in QueryService. That service is shared with every other screen, and what it does with in-flight requests still has to be checked. A guard in this class costs nothing and does not depend on that. mStopSearch stays, with its documented meaning unchanged. Every path that sets it now also raises the number, so the combined check stays correct even if something else reads the flag.

Raising the number in clearSearch has one consequence. An error from the cleared request no longer reaches mLoadingData. Until now that late error was one of the ways the flag got reset after a clear. So clearSearch now resets mLoadingData itself, right after cancelling the fragment's tasks, which matches what setSearchQuery already does before it loads. The onError comment saying that only the error path clears the loading flag still holds for the handler. The success path stays as it is.

Failures need a way out. CountHandler is an abstract class with one abstract method, and the fragment creates it as an anonymous subclass. Adding another abstract method would break that subclass. I add a concrete onSearchFailed(String query, ServerQuery.Error error) with an empty body. Existing handlers compile unchanged, and the fragment can override it later to show a message. It is called only for the current search, after the loading flag is cleared. I pass the captured query along so the handler can word its message or offer a retry with the same text.

For a progress indicator I add a boolean mSearching and a public isSearching(). setSearchQuery sets it when it starts a load. onResponse clears it for the current search before the adapter is refreshed and before getCountComplete runs, so a handler that asks isSearching() from inside the callback already sees false. onError clears it for the current search, and clearSearch clears it unconditionally. Replies of stale searches never touch it, so the indicator cannot flicker off while the newer request is still running.

Query normalisation happens at the top of setSearchQuery. The string is trimmed, and null is treated as empty. Today setSearchQuery("  matrix ") sends the padded text. With the new code it searches for "matrix", so stray spaces no longer cause a separate round trip with possibly different results. Today setSearchQuery("   ") starts a real search for whitespace, and setSearchQuery(null) builds Args with a null query. With the new code both go through clearSearch: the stop flag is set, pending tasks are cancelled, the models are emptied and nothing is sent. When the blank path is taken, mSearchQuery keeps the previous query. A later loadData triggered by the base class would still build valid Args, and its reply is dropped by the stop flag.

Several comments become false or incomplete. The file header describes setSearchQuery and clearSearch only in terms of cancelling and the stop flag, so it now also describes trimming, blank queries, numbered searches and failure reporting. The note about the adapter being used without a null check still stands, since the success path is unchanged there. The comment in setSearchQuery claimed that cancelling prevents an older search from overwriting the new one. That is now the job of the sequence number, so the comment says so. The CountHandler javadoc mentions failures as well.

Edge cases. A search that fails and is then retried with the same text simply gets a new number; nothing suppresses repeated identical queries, so retries keep working. If the base class calls doLoad more than once for the same search, each call captures the same number, and any of their replies is accepted as today. If loadData decides not to call doLoad at all, mSearching stays true until the next setSearchQuery or clearSearch. I accept that because setSearchQuery resets mLoadingData right before, so the load probably does start. Results that are accepted are still flattened in group order and still replace the old ones. The count passed to getCountComplete is still size() after the replacement.

A test should pin down the following with a stubbed query service. Two consecutive setSearchQuery calls whose replies arrive in reverse order leave the models of the second. An error from the first search leaves mLoadingData and isSearching() of the second untouched, and does not call onSearchFailed. An error for the current search calls onSearchFailed once with the trimmed query. A reply arriving after clearSearch changes nothing. setSearchQuery with blank text or null issues no request and leaves the list empty.

@@ -1,10 +1,12 @@
 /*
  * Supplies search-result cells. Each reply replaces the models with the videos of every returned
  * group, flattened in group order. It then refreshes the attached SplitListViewAdapter and reports
- * the count to an optional CountHandler. setSearchQuery cancels the fragment's pending queries and
- * starts a new load. clearSearch sets a stop flag, so a reply that still arrives is dropped, and
- * empties the list. The adapter must be set before a reply arrives, because the handler uses it
- * without a null check.
+ * the count to an optional CountHandler. setSearchQuery trims the query; a blank or null query
+ * empties the list like clearSearch, any other query cancels the fragment's pending queries and
+ * starts a new load. Every search is numbered, and a reply or error that belongs to an older
+ * search, or that arrives after clearSearch, is dropped. Failures of the current search are
+ * reported to the CountHandler. The adapter must be set before a reply arrives, because the
+ * handler uses it without a null check.
  */
 package by.soldalio.evrodor.view.splitlistitem.provider.impl.async;
 
@@ -31,6 +33,15 @@
      * ignored.
      */
     private boolean mStopSearch = false;
+    /**
+     * Number of the latest search. setSearchQuery and clearSearch raise it, and each request keeps
+     * the number it was started with, so replies of replaced searches can be told apart.
+     */
+    private int mSearchSequence = 0;
+    /**
+     * True from the start of a search until its reply or error arrives, or until it is cleared.
+     */
+    private boolean mSearching = false;
     private String mSearchQuery = null;
     private CountHandler mCountHandler;
     private SplitListViewAdapter _adapter;
@@ -61,22 +72,43 @@
     }
 
     public void setSearchQuery(String searchString) {
+        String query = searchString == null ? "" : searchString.trim();
+        if (query.length() == 0) {
+            // Nothing to search for: behave like clearSearch instead of asking the server.
+            clearSearch();
+            return;
+        }
         mStopSearch = false;
-        mSearchQuery = searchString;
-        // Cancels queries still running for the fragment, so an older search cannot overwrite the
-        // new one, then clears the loading flag before loading again.
+        mSearchQuery = query;
+        // A new number marks every reply of earlier searches as stale, even if cancelling them
+        // below comes too late.
+        mSearchSequence++;
+        mSearching = true;
+        // Cancels queries still running for the fragment, then clears the loading flag before
+        // loading again.
         QueryService.cancelTasks(mFragment);
         mLoadingData = false;
         loadData();
     }
 
+    /**
+     * Returns whether the current search is still waiting for its reply.
+     */
+    public boolean isSearching() {
+        return mSearching;
+    }
+
     @Override
     protected void doLoad() {
+        // The number and query of the search this request belongs to.
+        final int sequence = mSearchSequence;
+        final String query = mSearchQuery;
         SearchSplitVideoQuery.Args args = new SearchSplitVideoQuery.Args(mSearchQuery);
         args.setHandler(new ServerQuery.Handler<SearchSplitList>() {
             @Override
             public void onResponse(SearchSplitList response) {
-                if (!mStopSearch) {
+                if (isCurrentSearch(sequence)) {
+                    mSearching = false;
 
                     List<SearchGroupList> searchList = new ArrayList<>();
 
@@ -111,21 +143,42 @@
 
             @Override
             public void onError(ServerQuery.Error error) {
+                // An error of a replaced or cleared search must not touch the state of the newer
+                // one.
+                if (!isCurrentSearch(sequence)) {
+                    return;
+                }
                 // Only the error path clears the loading flag here.
                 mLoadingData = false;
+                mSearching = false;
+                if (mCountHandler != null) {
+                    mCountHandler.onSearchFailed(query, error);
+                }
             }
         });
         QueryService.getInstance().searchVideo(getContext(), mFragment, args);
 
     }
 
+    /**
+     * Returns whether a request started with the given number still belongs to the search shown.
+     */
+    private boolean isCurrentSearch(int sequence) {
+        return !mStopSearch && sequence == mSearchSequence;
+    }
+
     public void setCountHandler(CountHandler handler) {
         mCountHandler = handler;
     }
 
     public void clearSearch() {
         mStopSearch = true;
+        // Marks replies of the cleared search as stale, in case cancelling comes too late.
+        mSearchSequence++;
+        mSearching = false;
         QueryService.cancelTasks(mFragment);
+        // The cancelled request can no longer clear the loading flag, so it is cleared here.
+        mLoadingData = false;
         // Emptied models and a size of zero make the list show nothing until the next search.
         mModels.clear();
         mSize = mModels.size();
@@ -133,9 +186,17 @@
     }
 
     /**
-     * Callback that receives the number of results after each search reply.
+     * Callback that receives the number of results after each reply of the current search, and
+     * the failures of that search.
      */
     public static abstract class CountHandler {
         public abstract void getCountComplete(int count);
+
+        /**
+         * Receives the failure of the current search. Failures of replaced or cleared searches
+         * are not reported. Does nothing unless overridden.
+         */
+        public void onSearchFailed(String query, ServerQuery.Error error) {
+        }
     }
 }
